When SwitchLambda is built with the wrong values, the failure is hard to trace. A branch code that invoke does not handle returns Unit, so the callback does nothing and nobody notices. A value of the wrong type fails with a bare cast error that names neither the branch nor the captured value at fault, and an unexpected form event fails with no message. An unhandled branch code should fail when the function is invoked. Every such failure should say which branch ran, which value was wrong and what type it had, without printing user input. Existing exception types should stay.

SwitchLambda stores its two captured values as Any? and a Byte that decides how they are used. The compiler therefore cannot check that a construction site passes the right values for its code. The only check happens in invoke, usually long after construction, when a user taps something. That makes the quality of the failure in invoke more important than in an ordinary class, because the stack trace shows where the function is called and not where it was built.

The worst gap is the final else, which returns Unit for every code without its own case. A mistyped code produces a function that accepts its argument and does nothing. The comment above the when makes this worse, because it says that codes 0 to 28 each select a case and that anything else is cast as the Placeable case. Neither statement matches an else that just returns Unit, so someone debugging a dead callback would look in the wrong place.

The second gap is in the casts. Branches 12, 13 and 19 use plain `as` casts on receiver, operand and p1, and branch 23 uses them on receiver and operand. A failed cast names the classes involved, but it does not say which of the three values was wrong or which branch was running. Since many unrelated callbacks share this class, the class name in the trace narrows nothing down.

The third gap is in the two form branches. When an event matches none of the known kinds, both throw NoWhenBranchMatchedException() with no message, followed by a `return null` that can never run. The type of the exception is reasonable, but it does not say which event arrived, and that is the first thing anyone would want to know.

I solve the casts with one private helper, castSlot, which takes the value and the name of its slot. It is inline with a reified type parameter, so the check is still made against the real type at each call, and each branch keeps the order in which it reads its values. Writing a separate check with its own message at every cast would also work, but it would repeat the same text about ten times, and the wording would soon drift apart.

I keep the exception types as they are. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong non-null object throws ClassCastException. The helper makes the same distinction and changes only the message, so code that catches either type still works. The header comment mentions only ClassCastException, so I extend it to cover null and the unsupported code as well.

Take a swapped pair as an example, where branch 12 gets the StateViewModel as receiver and the back callback as operand. Under the present lines the first cast, to Function0, throws a ClassCastException that mentions the two types and nothing about the branch or slot. Under the new lines the exception is still a ClassCastException, and its message is "SwitchLambda branch 12 (feedback form event): receiver is unnamed.StateViewModel, expected kotlin.Function0". That points straight at the argument order of the constructor call.

For an unsupported code, take branch 7 with two strings captured and an Int argument. Today invoke returns Unit. With the change it throws IllegalStateException with the message "SwitchLambda branch 7 (unsupported) called with receiver java.lang.String, operand java.lang.String, argument java.lang.Integer". The classes of the three values are useful here because they are the best hint to the place that built the object. I choose IllegalStateException because the fault lies in the object's stored code and not in the argument of this call.

I also consider validating in the constructor, which would put the faulty construction site in the stack trace. It cannot check the call argument, though, and it would move existing cast failures from the call to the construction, which may happen during composition. Failing in invoke keeps the timing of the failures that exist today, and it changes only the one outcome that is silent now.

The throwing else is the one change in behaviour that deserves care. The routes for feedback and for fund account transfers pass 12 and 19, and the feedback composable passes 13, so these three keep their own cases. The comment above the else says that the remaining branches are in SwitchLambdaLeft.kt, so nothing should probably reach this else in normal use. It still has to be checked that no other construction site uses one of those codes here, because such a callback would now fail instead of doing nothing.

The messages contain class names only, never the values themselves. A feedback event can carry text that the user typed, and a transfer event can carry an amount or a note. Event classes are often data classes, whose toString would print all of that into a crash report. The class of the event is enough to find the missing case, so the event helper takes the class name and leaves the contents out.

Branch 23 needs separate treatment because its receiver may legitimately be null. There the cast is to Activity?, and a null activity means that no controller is made. I therefore call castSlot only when receiver is not null, so null still passes through, while an object of another type is reported like everywhere else. In branch 19 the cast of uiState to MutableStateFlow goes through the helper too, under the name operand.uiState, because a view model with a read-only flow fails at the same point and is just as hard to read.

In branch 13 the comment says that index must be a valid position in feedbackState.imageUrls, and I leave that unchecked. The lines here do not show how AdBinder.bind treats a bad index, so a new exception could turn a harmless tap into a crash. Only the casts in that branch change, and the call to bind keeps the same arguments.

Tests should pin down the message and the type together. A wrong receiver for 12 should give ClassCastException and a null one NullPointerException, both naming the branch and the slot. A code such as 7, and a negative one such as -1, should give IllegalStateException. Branch 23 with a null activity should still return an InsetsDisposable. If the event types can be extended from a test, an unknown event should give NoWhenBranchMatchedException with the event's class in the message and none of its contents.

@@ -4,8 +4,13 @@
  * call argument to the types that branch expects, and then either forwards them to a helper or
  * runs the logic inline. The branches handle feedback and transfer form events, open an image
  * preview and hide the status bar. The branch
- * code must agree with what was stored in receiver and operand, or a cast throws
- * ClassCastException when the function is invoked.
+ * code must agree with what was stored in receiver and operand. The compiler cannot check this, so
+ * a mistake only shows when the function is invoked:
+ *  - a value of the wrong type throws ClassCastException,
+ *  - null where the branch needs a value throws NullPointerException,
+ *  - a branch code without a case throws IllegalStateException.
+ * Each message names the branch, the slot at fault and the class found there. The values themselves
+ * are left out, because they can hold what the user typed.
  */
 package unnamed
 
@@ -29,18 +34,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 28 each select one case. Any other byte value, negative ones included, falls
-        // to the final else and is cast as the Placeable case rather than rejected.
+        // Codes 12, 13, 19 and 23 each select one case. Any other byte value, negative ones
+        // included, falls to the final else and is rejected with an IllegalStateException. A code
+        // that gets a case here also needs a name in describeBranch.
         when (branch.toInt()) {
             // Forwarding branches cast the three values in the order the helper takes them and
             // return the helper's result unchanged, with no work of their own.
             12 -> {
-                val onBack = receiver as Function0<*>
-                val viewModel = operand as StateViewModel
+                val onBack = castSlot<Function0<*>>(receiver, "receiver")
+                val viewModel = castSlot<StateViewModel>(operand, "operand")
                 // state is the writable holder that field edits go through. Submit reads the
                 // current form value from it too.
                 val state = viewModel.state
-                val event = p1 as FeedbackEvent
+                val event = castSlot<FeedbackEvent>(p1, "argument")
                 // Back and Submit are matched by equality, as single shared instances. The
                 // data-carrying events are matched by type.
                 if (event == FeedbackEvent.Back) {
@@ -75,10 +81,9 @@
                     }
                 } else {
                     // An event of any other kind throws NoWhenBranchMatchedException instead of
-                    // returning Unit.
+                    // returning Unit. The message names the class of the event.
                     if (event !is FeedbackEvent.ContentChanged) {
-                        throw NoWhenBranchMatchedException()
-                        return null
+                        throw unhandledEvent(event)
                     }
                     val text = event.text
                     while (true) {
@@ -89,9 +94,9 @@
                 return Unit
             }
             13 -> {
-                val launcher = receiver as AdBinder
-                val feedbackState = operand as FeedbackUiState
-                val index = p1 as Int
+                val launcher = castSlot<AdBinder>(receiver, "receiver")
+                val feedbackState = castSlot<FeedbackUiState>(operand, "operand")
+                val index = castSlot<Int>(p1, "argument")
                 // The preview gets every image's url in list order plus the tapped index, so index
                 // must be a valid position in feedbackState.imageUrls.
                 val uris = feedbackState.imageUrls
@@ -99,10 +104,14 @@
                 return Unit
             }
             19 -> {
-                val onBack = receiver as Function0<*>
-                val viewModel = operand as ScreenViewModel
-                val state = viewModel.uiState as MutableStateFlow<FundAccountTransferState>
-                val event = p1 as FundAccountTransferEvent
+                val onBack = castSlot<Function0<*>>(receiver, "receiver")
+                val viewModel = castSlot<ScreenViewModel>(operand, "operand")
+                // Field edits need the writable flow, so a read-only uiState is reported as well.
+                val state = castSlot<MutableStateFlow<FundAccountTransferState>>(
+                    viewModel.uiState,
+                    "operand.uiState",
+                )
+                val event = castSlot<FundAccountTransferEvent>(p1, "argument")
                 // Follows the same pattern as branch 12. Back and Submit are compared by equality,
                 // and each field edit replaces one property of the state through a compare-and-set
                 // retry loop.
@@ -140,9 +149,9 @@
                         if (state.compareAndSet(value, value.copy(toAccountId = account))) break
                     }
                 } else {
+                    // As in branch 12, an unknown event fails with its class in the message.
                     if (event != FundAccountTransferEvent.Submit) {
-                        throw NoWhenBranchMatchedException()
-                        return null
+                        throw unhandledEvent(event)
                     }
                     // onDone is built from onBack and handed only to the submit task. It is
                     // created before validation, even on paths that show an error and launch
@@ -180,8 +189,9 @@
             23 -> {
                 // activity may be null. In that case no controller is made, the bars are left
                 // alone, and the returned InsetsDisposable holds null.
-                val activity = receiver as Activity?
-                val view = operand as View
+                // A receiver that is neither null nor an Activity is still an error.
+                val activity = receiver?.let { castSlot<Activity>(it, "receiver") }
+                val view = castSlot<View>(operand, "operand")
                 var controller: WindowInsetsControllerCompat? = null
                 if (activity != null) {
                     controller = WindowInsetsControllerCompat(activity.window, view)
@@ -199,7 +209,54 @@
             // inlined library internals (the image previewer's drag, a coroutine handler's
             // cancellation, a lock around a listener), or are built by no file (17, 18, 24);
             // they are in SwitchLambdaLeft.kt.
-            else -> return Unit
+            // Such a code has no work to do here, so it is reported instead of ignored. The classes
+            // of the three values help to find the place that built this object.
+            else -> throw IllegalStateException(
+                "${describeBranch()} called with receiver ${typeName(receiver)}, " +
+                    "operand ${typeName(operand)}, argument ${typeName(p1)}"
+            )
         }
     }
+
+    /**
+     * Casts [value] to the type the current branch expects. [slot] says where the value came from
+     * and appears in the message when the cast fails.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T =
+        value as? T ?: throw slotMismatch(value, slot, T::class.qualifiedName)
+
+    /**
+     * Builds the exception for a failed cast. The type is the one a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(value: Any?, slot: String, expected: String?): RuntimeException {
+        val message = "${describeBranch()}: $slot is ${typeName(value)}, expected $expected"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Builds the exception for an event that the current branch has no case for. Only the class of
+     * [event] is named, because its properties can hold what the user typed.
+     */
+    private fun unhandledEvent(event: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("${describeBranch()}: no case for event ${typeName(event)}")
+
+    /** Names the branch by its code and its job, as the start of every message of this class. */
+    private fun describeBranch(): String {
+        val job = when (branch.toInt()) {
+            12 -> "feedback form event"
+            13 -> "feedback image preview"
+            19 -> "fund account transfer event"
+            23 -> "status bar hiding"
+            else -> "unsupported"
+        }
+        return "SwitchLambda branch $branch ($job)"
+    }
+
+    /** Class name of [value] for messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
